The avatar button in the topic channel header is only filled in when the fragment's view is first built. If the user logs in or out, or changes their profile picture, the header keeps the old image until the view is recreated. A ProfileUpdateEvent reloads the list but leaves the avatar alone. The header should follow the current login state and avatar whenever the user comes back to the tab and whenever the profile changes. Repeated refreshes must not reload an unchanged image, which would make it flicker.

Right now loadUserAvatar has a single call site, at the top of initView. It checks LoginManager.isLoggedIn(). When the user is logged in, it hands the login result's avatar address to ImageLoader at 42dp, with the default avatar as both placeholder and error image. When the user is logged out, it sets the default avatar resource directly. Nothing calls it again. The ProfileUpdateEvent handler only posts TopicChannelRefreshTask, which probably does no more than reload the list data.

So the header is a snapshot of the login state at the moment the view was created. Login, logout and avatar changes most likely happen on another screen. When the user returns, the fragment goes through onResume, and onResume never touches the header. Take a user who opens the channel logged out and then logs in from the profile screen. They come back to a default avatar that stays until the fragment's view is destroyed and rebuilt. The reverse case is worse: after logging out, the header still shows the previous user's face.

There are two moments when the header can be stale, and I want to refresh it at both. The first is onResume, which covers anything done on another screen. The second is the ProfileUpdateEvent handler, which covers a profile change announced while the fragment stays on screen. In the handler I call loadUserAvatar directly, before posting the refresh task. There is no reason for the header to wait for the list reload.

Calling the loader on every resume costs something. Each call would start a fresh image request, and the placeholder would briefly replace the real avatar. That produces a visible flicker each time the user comes back from any activity. To avoid it, the fragment remembers what the header currently shows. shownAvatarUrl holds the address that was last applied, or null while the default is shown. avatarApplied says whether the current header view has been filled at all. If the wanted address equals the shown one and the header has already been filled, loadUserAvatar returns without doing anything.

The avatarApplied flag matters because the fragment instance outlives its view. Inside a pager, the view can be destroyed and rebuilt while the fields keep their values. The new ImageView is blank, but shownAvatarUrl would still match, so the loader would wrongly skip it. initView therefore clears avatarApplied just before its existing call, which forces the first load on every freshly bound view. I considered comparing against the ImageView's drawable instead. The loader sets that drawable asynchronously, though, and it says nothing about which address produced it, so a plain flag is more reliable.

I also fold blank addresses into the default case. Today a logged-in user with a null avatar gets an ImageLoader call with null, and the user sees the error image, which is the default avatar. In the new code a null or whitespace-only address maps to null. The default resource is then set directly and recorded as shownAvatarUrl equal to null. What the user sees stays the same. The benefit is that "no avatar" and "logged out" become one state for the comparison. Switching between them therefore causes no reload, while switching from either to a real address always does.

The new call sites run at times when the view may be gone. The fragment is registered on the bus from onCreate until onDestroy, so a ProfileUpdateEvent can arrive after the ButterKnife binding has set userInfoIv back to null. loadUserAvatar therefore returns early when userInfoIv is null. Nothing is recorded in that case, so the next initView or onResume still applies the right image. The onResume call is not limited to isUserVisible. Updating a hidden header costs one comparison when nothing has changed, and it means the header is already correct when the tab is swiped into view. The tracker refresh and the delayed refresh keep their visibility condition, so the existing comment on onResume stays accurate.

Here is a first example. The view is created while the user is logged out. The header gets the default, with shownAvatarUrl null and avatarApplied true. The user logs in elsewhere with avatar address A and returns. Under the present code onResume leaves the default in place. Under the new code the wanted address A differs from null, so ImageLoader loads A and shownAvatarUrl becomes A. A second resume with A still current finds the two equal and does nothing, so there is no flicker. If the user then logs out and returns, null differs from A, and the default resource is set again.

Here is a second example. The user is logged in with address A and the header shows A. A profile edit changes the address to B and posts ProfileUpdateEvent while the channel fragment is alive but has no view. The present code only schedules the list refresh, and the header would later be rebuilt from the login state anyway. In the new code loadUserAvatar returns at the null check. When the view is recreated, initView clears avatarApplied, and B is loaded. If the view does exist, B is loaded at once, before the refresh task runs.

Tests should cover the following. A resume after the login state changes updates the header image. A resume with nothing changed makes no new ImageLoader call. A recreated view gets the avatar even when the address is unchanged. A ProfileUpdateEvent delivered without a bound view does not crash. A logged-in user with an empty avatar sees the default avatar. The doc comments on loadUserAvatar and on the ProfileUpdateEvent handler need to describe the new behaviour, and the two new fields get their own short comment.

@@ -112,6 +112,13 @@
     private final int viewTypeLoadMore=1;
     private String cachedString="";
     /**
+     * Avatar address the header currently shows, or null while it shows the default avatar.
+     * avatarApplied says whether the current header view has been filled at all; together they
+     * let repeated refreshes skip reloading an unchanged image.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarApplied;
+    /**
      * Both isResumed and isUserVisible must be true before pageTracker.onPageRefresh is called,
      * because the tab can be resumed while hidden in a pager, or visible before it is resumed.
      */
@@ -215,12 +222,28 @@
 
     /**
      * A logged-in user's avatar is loaded at 42dp with the default avatar as placeholder and error
-     * image; logged-out users get the default directly.
+     * image; logged-out users, and users without an avatar address, get the default directly.
+     * Called again on resume and on profile updates, so the header follows login, logout and
+     * avatar changes; when the header already shows the wanted image nothing is reloaded.
      */
     private void loadUserAvatar() {
+        if(userInfoIv==null){
+            return;
+        }
+        String avatarUrl=null;
         if(LoginManager.getInstance().isLoggedIn()){
+            avatarUrl=LoginManager.getInstance().getLoginResult().avatar;
+            if(avatarUrl!=null&&avatarUrl.trim().length()==0){
+                avatarUrl=null;
+            }
+        }
+        boolean unchanged=avatarUrl==null?shownAvatarUrl==null:avatarUrl.equals(shownAvatarUrl);
+        if(avatarApplied&&unchanged){
+            return;
+        }
+        if(avatarUrl!=null){
             ImageLoader.getInstance().loadImage(getContext(),
-                    LoginManager.getInstance().getLoginResult().avatar,
+                    avatarUrl,
                     userInfoIv,
                     R.mipmap.ic_avatar_default_in_profile_act,
                     R.mipmap.ic_avatar_default_in_profile_act,
@@ -228,6 +251,8 @@
         }else{
             userInfoIv.setImageResource(R.mipmap.ic_avatar_default_in_profile_act);
         }
+        shownAvatarUrl=avatarUrl;
+        avatarApplied=true;
     }
 
      /**
@@ -409,6 +434,9 @@
      */
     @Override
     public void initView(View contentView) {
+        // A freshly bound header view shows nothing yet, so the avatar must be applied again
+        // even if the address matches the one shown before the view was recreated.
+        avatarApplied=false;
         loadUserAvatar();
         adapter=new TopicChannelRecyclerAdapter(mRecyclerView,this);
         mRecyclerView.setItemDecoration(new TopicChannelItemDecoration( getContext()));
@@ -688,10 +716,12 @@
     }
 
     /**
-     * Posts TopicChannelRefreshTask to the main thread instead of running it inline.
+     * Updates the header avatar at once, then posts TopicChannelRefreshTask to the main thread
+     * instead of running it inline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(ProfileUpdateEvent event) {
+        loadUserAvatar();
         TaskExecutor.getInstance().postToMainThread(new TopicChannelRefreshTask(this));
     }
     /**
@@ -743,6 +773,9 @@
 
         super.onResume();
         isResumed = true;
+        // Login, logout or a new avatar usually happen on another screen, so the header is
+        // brought up to date whenever the fragment comes back.
+        loadUserAvatar();
         if (isUserVisible) {
             pageTracker.onPageRefresh();
 
